Back callbacks registered through the compatibility helpers can outlive their owner. Removal looks the dispatcher up again from the owner, so if the owner can no longer find one, for example after being detached, removal silently does nothing. The callback then stays registered and keeps taking back presses. Re-registering after the owner has moved to another dispatcher also leaves the first registration in place. Removal should always reach the dispatcher the callback was actually registered with, and a callback should be registered with only one dispatcher at a time. Other helpers keep their current behaviour.

Today addBackCallback asks the owner for its OnBackInvokedDispatcher, and if there is one it registers the callback at priority 1000000. removeBackCallback does the same lookup and unregisters from whatever dispatcher the owner reports at that moment. Neither method remembers anything. The file header states this outright: "No state is kept, so the methods may be called in any order."

That statelessness is the cause of the problem. A registration belongs to a specific dispatcher. The owner, though, only tells us which dispatcher it can find right now. When removeBackCallback runs, the owner may be partly torn down. If findOnBackInvokedDispatcher returns null then, the null check skips the unregister and the method returns quietly. The dispatcher that received the callback still holds it. It will keep consuming back gestures meant for something else and keep the callback's captured state alive. Teardown is exactly when removal is most likely to be called, so this is probably the common path for the bug.

The second case is re-registration. Suppose add is called with the owner under dispatcher D1, and later called again after the owner has moved and reports D2. The present code registers on D2 without touching D1, so the callback is live on two dispatchers. A later remove only reaches whichever one the owner reports then.

Here are two concrete traces. In the first, add runs while the owner reports D, so D gets the callback at priority 1000000. The owner is then detached and reports null, and remove is called. Today nothing is unregistered and D still holds the callback. After the fix, remove finds the recorded D and calls D.unregisterOnBackInvokedCallback(callback). In the second, add runs with D1 and then with D2. Today both D1 and D2 hold the callback. After the fix, the second add first unregisters from D1, then registers on D2 and records D2.

The fix needs a small amount of state: a record, per callback, of the dispatcher it was last registered with. I considered making callers pass the dispatcher back into removeBackCallback. That would change the signature every caller relies on, and it only moves the bookkeeping into each caller. I also considered having add return a token. That has the same signature problem, and it still breaks callers that only keep the callback. Keeping the record inside the helper leaves both signatures unchanged. It also keeps the existing contract that remove must get the same callback instance.

The record has to avoid creating a leak of its own. A plain static map holding callbacks and dispatchers strongly would pin every window whose callback is never removed. So the keys go in a WeakHashMap, and the dispatchers are wrapped in WeakReference. While a callback is registered, the dispatcher holds it strongly anyway, so the weak key survives as long as it matters. Once the dispatcher is gone, both entries can be collected. A small private helper reads the record and returns null when there is no entry or the referent has been cleared. That way add and remove handle a collected dispatcher the same way as a missing one.

In the new removeBackCallback, the recorded dispatcher wins. The owner lookup is used only when nothing is recorded or the recorded dispatcher has been collected. That fallback keeps today's behaviour for any callback registered some other way, for instance before this record existed or directly on a dispatcher. It also covers the case where the recorded dispatcher has been collected. The entry is dropped on every remove, so a stale record cannot affect a later add.

In the new addBackCallback, the outer shape stays as it is: a null callback or a null dispatcher still means nothing happens, with no registration and no record. The change is inside the dispatcher branch. If a different dispatcher is recorded, the callback is unregistered from it first. Then the callback is registered with the priority 1000000 it has today, and the new dispatcher is recorded. When the same dispatcher is recorded, nothing is unregistered and the call to registerOnBackInvokedCallback is exactly what it is today. Repeated adds on one owner therefore behave as before.

These callbacks are almost certainly managed on the main thread. Still, the map is a static shared across the whole process, and WeakHashMap is not thread-safe. The read-modify-write in both methods therefore runs while holding the map's monitor. The dispatcher calls happen inside that block, which is cheap and keeps the record consistent with the actual registration. The helper is documented as requiring that lock.

Comments need mending too. The header's claim that no state is kept, and that each method passes its arguments straight to one framework object, stop being true for the back-callback pair. It should say that these two methods keep a record of the dispatcher a callback went to, and that the other forwarders remain stateless. The addBackCallback doc should explain that removal reaches the recorded dispatcher even if the owner can no longer find one. It should also say that adding again under a different dispatcher moves the registration.

Three imports are needed: java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. Nothing outside the back-callback methods changes. The package lookup, the parcelable reads, the layout queries, the editor bounds and line-break builders and stylus handwriting stay as they are.

A test should use a fake owner whose dispatcher can be switched to null or to a second dispatcher. It should then check four things. First, removal after the owner reports null still unregisters from the original dispatcher. Second, adding under a second dispatcher unregisters from the first and registers once on the second. Third, a double add on the same dispatcher never unregisters. Fourth, remove with no prior add still falls back to the owner's current dispatcher. It is also worth checking that a null callback touches neither the dispatcher nor the record.

@@ -2,9 +2,11 @@
  * Stateless static forwarders to Android framework calls. They cover a package lookup with
  * PackageInfoFlags, class-typed Bundle parcelable reads, accessibility node queries, boring and
  * static text layout queries, back-callback registration, editor and handwriting bounds for cursor
- * anchor info, line-break configuration and starting stylus handwriting. Each method passes its
- * arguments straight to one framework object and returns that call's result. No state is kept, so
- * the methods may be called in any order.
+ * anchor info, line-break configuration and starting stylus handwriting. Most methods pass their
+ * arguments straight to one framework object and return that call's result, keep no state and may
+ * be called in any order. The back-callback pair is the exception: it records which dispatcher each
+ * callback was registered with, so that removal reaches that dispatcher even when the owner can no
+ * longer find one, and so that a callback is registered with at most one dispatcher at a time.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
 import android.view.inputmethod.InputMethodManager;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CompatUtils {
+    /**
+     * The dispatcher each back callback was last registered with. Callbacks are held weakly as keys
+     * and dispatchers weakly as values, so a callback that is never removed does not keep its
+     * window alive through this record. Guarded by its own monitor.
+     */
+    private static final Map<fh, WeakReference<OnBackInvokedDispatcher>> BACK_DISPATCHERS = new WeakHashMap<>();
+
     /**
      * Looks up the app's own package, named by context.getPackageName(), with an empty flag set.
      * An unknown name surfaces as NameNotFoundException.
@@ -67,25 +79,53 @@
     }
 
     /**
-     * Does nothing when callback is null or the owner has no dispatcher. removeBackCallback must
-     * later get the same callback instance for the dispatcher to drop it.
+     * Does nothing when callback is null or the owner has no dispatcher. If the callback is already
+     * registered with a different dispatcher, it is unregistered there first, so it is never live
+     * on two dispatchers. removeBackCallback must later get the same callback instance; it then
+     * unregisters from the dispatcher recorded here, even if the owner can no longer find one.
      */
     public static final void addBackCallback(ka2 owner, fh callback) {
         if (callback != null) {
             OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                dispatcher.registerOnBackInvokedCallback(1000000, callback);
+                synchronized (BACK_DISPATCHERS) {
+                    OnBackInvokedDispatcher previous = registeredDispatcher(callback);
+                    if (previous != null && previous != dispatcher) {
+                        previous.unregisterOnBackInvokedCallback(callback);
+                    }
+                    dispatcher.registerOnBackInvokedCallback(1000000, callback);
+                    BACK_DISPATCHERS.put(callback, new WeakReference<>(dispatcher));
+                }
             }
         }
     }
 
+    /**
+     * Unregisters from the dispatcher recorded by addBackCallback. Falls back to the owner's current
+     * dispatcher only when nothing is recorded or the recorded dispatcher has been collected.
+     */
     public static final void removeBackCallback(ka2 owner, fh callback) {
         if (callback != null) {
-            OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.unregisterOnBackInvokedCallback(callback);
+            synchronized (BACK_DISPATCHERS) {
+                OnBackInvokedDispatcher dispatcher = registeredDispatcher(callback);
+                BACK_DISPATCHERS.remove(callback);
+                if (dispatcher == null) {
+                    dispatcher = owner.findOnBackInvokedDispatcher();
+                }
+                if (dispatcher != null) {
+                    dispatcher.unregisterOnBackInvokedCallback(callback);
+                }
             }
         }
+    }
+
+    /**
+     * Must be called while holding BACK_DISPATCHERS. Returns null when the callback has no recorded
+     * registration or its dispatcher has already been collected.
+     */
+    private static OnBackInvokedDispatcher registeredDispatcher(fh callback) {
+        WeakReference<OnBackInvokedDispatcher> ref = BACK_DISPATCHERS.get(callback);
+        return ref != null ? ref.get() : null;
     }
 
     /**
